The Facebook stories list always shows one row for every story it was given. With many followed accounts, someone looking for one person has to scroll through all the rows and read each name. Let a screen narrow the rows by owner name while the user types. Case and word order should not matter, and the part of each name that matched should be marked. The screen also needs to know how many rows remain, so it can show an empty state. Clearing the search must bring the whole list back, and screens that never search must behave as they do today.

Today the adapter ties its rows directly to listOfStories. getItemCount returns listOfStories.size, and onBindViewHolder binds listOfStories[position]. Nothing sits between the given list and the rows, so a screen that wants fewer rows has to build another list itself, and probably another adapter with it. The name is written to the row's text view exactly as ownerName holds it, so there is also nowhere to mark why a row matched.

The owner name is the natural thing to search, because it is the text the row shows and the way a user recognises an account. I want the search inside the adapter rather than in each screen, since the marking has to happen at bind time and depends on the same words that decide which rows appear. If the screen filtered and the adapter marked, the two could disagree about what counts as a match.

The core of the change is a small indirection. A private shownStories property returns the matching stories when a search is active and listOfStories otherwise, and both the count and the bind read from it. It matters that the unfiltered case is a null matchingStories and not a copy of the full list. A caller may hold a mutable list, add to it and then notify the adapter. With a copy taken up front, that caller would stop seeing its new rows. With null, the adapter still reads listOfStories live, just as it does now.

While a search is active the result is a snapshot, so changes to listOfStories do not show until filterByOwner is called again. I considered recomputing the matches on every read, but getItemCount and onBindViewHolder are called often, and the count could then change without a notification, which RecyclerView does not tolerate. An explicit second call is simpler and safer, and the method's comment says so. For the same reason I do not skip the work when the query equals the previous one, because repeating the query is how a screen refreshes its results.

For matching, I split the query on whitespace, drop empty pieces and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but then "smith ann" would miss "Ann Smith", and a trailing space typed between words would briefly hide names that end with the first word. A query that is empty or only spaces yields no words and clears the search.

Take three stories whose owners are "Ann Smith", "Joanna Reed" and "Bob Lee". Today getItemCount gives 3 and there is no way to get fewer rows. After filterByOwner("ann"), the method returns 2, the rows are "Ann Smith" and "Joanna Reed", and the marked ranges are 0 to 3 in the first name and 2 to 5 in the second. After filterByOwner("smith ann") only "Ann Smith" remains, with both words marked. After filterByOwner("  ") the count is 3 again and the names are plain.

The marking uses UnderlineSpan on a SpannableString. Bold would be the more usual choice, but the text view's own style comes from the layout, and if the name is already bold there, a bold span would show nothing. A colour would need a value that suits the theme. An underline is visible in either case. The search for occurrences uses indexOf with ignoreCase on the unmodified name, so the offsets always belong to the string on screen. I leave accent folding out because it can change string length and would make those offsets wrong.

Recycling needs care here, because a row that was underlined for one query can be reused after the search is cleared. The name is set on every bind, and highlightMatches returns the bare name when there are no search words, so old spans cannot survive. Clicks need no change: the listener is set again on each bind and captures that row's model, and the model now comes from the same narrowed list as the row, so the right owner goes with the click.

I call notifyDataSetChanged and not a diff. A diff would find that a story present before and after is unchanged, but its underlines usually need to move when the query changes, so almost every remaining row has to be bound again anyway. This costs the row animations, which is acceptable for typing into a search field. Because it notifies the adapter, the method belongs on the main thread, like any other adapter update.

The helpers take a nullable name. ownerName is only ever handed to places that accept null, so I do not rely on it being set. A story without a name never matches a search, but it still appears when there is none. Returning itemCount from filterByOwner gives the screen the number it needs for an empty state without a second query.

Tests should pin down the count for one word, for two words in swapped order, for different case, for no match and for a blank query. They should also add a story to a mutable list with no search active and check that the count follows, then do the same during a search and check that it changes only after the next call. A bind test should check the span ranges for "Joanna Reed" and that a reused row shows a plain name once the search is cleared.

@@ -3,12 +3,16 @@
  * with Glide and showing the owner name. A click on a row logs an analytics event carrying the
  * owner name, then passes the owner id to the callback set through addClickListener. Rows are
  * built in onCreateViewHolder and filled in the inner holder's bind, which onBindViewHolder calls
- * with the adapter position.
+ * with the adapter position. filterByOwner narrows the rows to the stories whose owner name matches
+ * a search text, and the matching parts of each name are then underlined.
  */
 package instagram.photo.video.downloader.repost.insta.stories.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,63 @@
      * Stays null until addClickListener runs, and clicks then only log analytics.
      */
     private var clickFunction: ((String,Int) -> Unit)? = null
+    /**
+     * The words of the current search, empty while every story is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The stories that match searchWords. Null while there is no search, so that the adapter then
+     * keeps reading listOfStories directly.
+     */
+    private var matchingStories: List<FbStory>? = null
+    private val shownStories: List<FbStory>
+        get() = matchingStories ?: listOfStories
 
     /**
      * Replaces any earlier callback, because only one listener is kept.
      */
     fun addClickListener(clickFunction: (String,Int) -> Unit) {
         this.clickFunction = clickFunction
+    }
+
+    /**
+     * Shows only the stories whose owner name contains every word of the query, ignoring case and
+     * word order. A blank query shows the whole list again. The matches are a snapshot, so call
+     * this again after changing listOfStories during a search. Returns the number of rows shown.
+     */
+    fun filterByOwner(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingStories = if (searchWords.isEmpty()) {
+            null
+        } else {
+            listOfStories.filter { matchesSearch(it.ownerName) }
+        }
+        // Rows that stay need their underlines redrawn as well, so everything is bound again.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun matchesSearch(name: String?): Boolean {
+        return name != null && searchWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the bare name without a search, which also clears the underlines of a reused row.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
     }
 
 
@@ -48,14 +103,15 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfStories.size
+        return shownStories.size
     }
 
     /**
-     * Reads listOfStories by index, so the list must not shrink unless the adapter is notified.
+     * Reads shownStories by index. Without a search that is listOfStories itself, so the list must
+     * not shrink unless the adapter is notified.
      */
     override fun onBindViewHolder(holderFollower: StoryViewHolder, position: Int) {
-        holderFollower.bind(listOfStories[position], position)
+        holderFollower.bind(shownStories[position], position)
     }
 
 
@@ -76,7 +132,8 @@
             }
 
 
-            itemView.findViewById<TextView>(R.id.tv_fb_stories_name).text = model.ownerName
+            itemView.findViewById<TextView>(R.id.tv_fb_stories_name).text =
+                highlightMatches(model.ownerName)
 
             // The listener is set again on each bind so it captures this model and not the one a
             // recycled row showed before.
